An invalid transform only says that it is not valid. It does not say whether setup does not know the dimension type or whether the function element's own setup failed. The dimension type index is no help, because a copied transform has -1 there whatever went wrong. Anyone chasing a bad formula has to guess.

Callers should be able to ask an invalid transform for the cause, both as a value to branch on and as readable text, and copies should keep it. A transform that a subclass marks invalid should be told apart too. The string form should include the reason after "not valid!". Validity itself must not change.

The constructor decides validity in two steps and keeps only the final boolean. First it sets `isValid` from `dimTypeIdx >= 0`, so a dimension type that setup does not know makes the transform invalid. If that passes, it overwrites `isValid` with the result of `fe.initTransform(dimTypeIdx, setupEnv)`, so the element itself can still reject the transform. These failures call for different remedies: one points at the dimension type code used in the formula, the other at the element's own content. After construction both are the same `false`.

At first sight the index could serve as the missing signal, since a negative `dimTypeIdx` is what triggers the first failure. That holds for a freshly built transform but not for a copy. The copy constructor takes `isValid` but deliberately leaves `dimTypeIdx` at -1 until a subclass sets it. A copy of a transform that the element rejected therefore looks exactly like one with an unknown dimension type.

Take an element whose type code is REGION and which setup maps to index 2, and let `initTransform` return false. Today the string form of that transform starts with " not valid! " followed by " dtIdx 2". Copy it, and the copy starts with " not valid! " followed by " dtIdx -1". Now take an element whose code setup does not know, and suppose the lookup answers -1: its string form also starts with " not valid! " and " dtIdx -1". The last two cannot be told apart, although their causes have nothing in common.

So the cause has to be recorded where it is known, at the two points in the constructor, and carried along by the copy. I keep it in a private field, `setupCause`, which starts as `CAUSE_NONE`. The unknown type sets `CAUSE_UNKNOWN_DIM_TYPE`; a false answer from the element sets `CAUSE_ELEMENT_SETUP`. Only one of them can happen per construction, because the second step runs only when the first has passed.

The complication is that `isValid` is a protected, non-final field. `BooleanXform`, `IndexXform` and `StringXform` extend this class, and some of them probably do checks of their own and clear the flag directly. I have no wish to force them through a setter now, since that would reach into other files. Instead the accessor `getInvalidCause()` derives its answer from both fields: a valid transform always gives `CAUSE_NONE`, and an invalid one with no recorded setup cause gives `CAUSE_OTHER`. The flag stays the single authority on validity, and the cause can never contradict it by claiming a failure on a valid transform.

There is one small imprecision I accept. If a subclass turns a setup failure back to valid and later clears the flag for another reason, the recorded setup cause would surface again. That sequence seems unlikely, and guarding against it would need control over every write to the field. It is worth checking the subclasses for it, but I don't want to design around it.

For the shape of the answer I considered storing just a message string. It would be shorter, but then any caller wanting to treat an unknown dimension type differently would have to compare text, and the wording could never be improved safely. Throwing from the constructor is worse still: invalid transforms are an ordinary result here, and callers probably build one and then ask `isValid()`. Int constants plus a separate `getInvalidReason()` give both the value to branch on and the readable form, and leave the existing flow alone.

The reason text is built on demand instead of in the constructor. It uses the element's dimension type code, which the constructor already reads through `fe.getDimTypeCode()`, and the copy shares the same `fe`, so the text comes out the same for a copy even though its index is -1. Both setup causes can only be recorded after `fe` has been dereferenced, so calling it again there is safe. I leave the element's own string form out of the reason, because an element whose setup has just failed may not be fit to describe itself, and the code is enough to locate the problem.

In `toString()` the reason goes directly after " not valid! ". With the inputs from before, the rejected element now gives " not valid! setup of the function element failed for dimension type REGION dtIdx 2", and its copy gives the same sentence with " dtIdx -1". The unknown type gives " not valid! dimension type REGION is unknown to setup dtIdx -1". A valid transform never enters that branch, so its string does not change. Anything that compares the full string of an invalid transform would notice the added words; that is the visible change being asked for, and I expect the string is used only for diagnosis.

Some comments should say what is now true. The copy constructor's comment explains what the copy does not take, so it should also say that validity and its cause are taken. The comment on `getDimTypeIdx()` says only that it returns the transformed dimensionality; it should warn that a negative value is not proof of an unknown dimension type, since that is precisely the wrong conclusion a reader might draw.

Nothing existing is renamed, and no constructor signature changes, so the subclasses should compile as they are, unless one already declares a method with one of the new names and a clashing return type, which I think improbable. The conditions that decide `isValid` stay as they are, and `initTransform` is still called once, with the same arguments and under the same condition.

A test should use a small concrete subclass and pin down five cases: a valid transform gives `CAUSE_NONE` and an empty reason; an unknown type and a rejecting element give their own causes; a copy of a rejected transform keeps `CAUSE_ELEMENT_SETUP` while its index is -1; and a subclass that clears `isValid` after successful setup gives `CAUSE_OTHER`. One assertion on `toString()` for an invalid transform should check that the reason follows the marker.

@@ -3,13 +3,34 @@
 import com.ralnoro.solutions.odcs.formulas.FormulaSetupEnv;
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
+/**
+ * Base of the transforms that translate between the members of a dimension type and their element
+ * codes for a function element. A transform can turn out invalid during setup;
+ * {@link #getInvalidCause()} and {@link #getInvalidReason()} then tell why.
+ */
 public abstract class Xform {
+
+    /** The transform is valid. */
+    public static final int            CAUSE_NONE             = 0;
+
+    /** Setup does not know the dimension type of the function element. */
+    public static final int            CAUSE_UNKNOWN_DIM_TYPE = 1;
+
+    /** The dimension type is known, but the function element's own setup failed. */
+    public static final int            CAUSE_ELEMENT_SETUP    = 2;
+
+    /** The common setup succeeded, but the transform was marked invalid by a subclass. */
+    public static final int            CAUSE_OTHER            = 3;
 
     protected final BaseFE             fe;
 
     protected final FormulaSetupEnv    setupEnv;
 
     protected boolean                  isValid;
+
+    // Cause found by the common setup. Subclasses may clear isValid on their own, so read it
+    // through getInvalidCause() only.
+    private int                        setupCause = CAUSE_NONE;
 
     protected short                    dimTypeIdx = -1; // dimension type of transform
 
@@ -27,6 +48,8 @@
         // A dimension type that setup does not know makes the transform invalid, and tree then
         // stays null.
         this.isValid = (dimTypeIdx >= 0);
+        if (!isValid)
+            this.setupCause = CAUSE_UNKNOWN_DIM_TYPE;
 
         if (isValid) {
             this.tree = setupEnv.getTree(dimTypeIdx);
@@ -35,17 +58,20 @@
             dimTypeNotInFactVCube = dimTypeIdx >= setupEnv.getDimTypeCount();
             // Validity also depends on the element's own setup, which may resolve members here.
             isValid = this.fe.initTransform(dimTypeIdx, setupEnv);
+            if (!isValid)
+                this.setupCause = CAUSE_ELEMENT_SETUP;
         }
     }
 
     /**
      * The copy does not take dimTypeIdx or tree, so dimTypeIdx is -1 and tree is null until a
-     * subclass sets them.
+     * subclass sets them. It does take the validity together with the cause of a failed setup.
      */
     public Xform(Xform other) {
         this.fe = other.fe;
         this.setupEnv = other.setupEnv;
         this.isValid = other.isValid;
+        this.setupCause = other.setupCause;
         this.dimTypeNotInFactVCube = other.dimTypeNotInFactVCube;
     }
 
@@ -53,7 +79,39 @@
         return isValid;
     }
 
-    /** @return the transformed dimensionality. */
+    /**
+     * @return why this transform is invalid, one of the CAUSE_ constants. CAUSE_NONE when it is
+     * valid.
+     */
+    public int getInvalidCause() {
+        if (isValid)
+            return CAUSE_NONE;
+
+        // Invalid without a setup failure means that a subclass cleared the flag.
+        return setupCause == CAUSE_NONE ? CAUSE_OTHER : setupCause;
+    }
+
+    /**
+     * @return a readable description of the cause, empty when this transform is valid.
+     */
+    public String getInvalidReason() {
+        switch (getInvalidCause()) {
+            case CAUSE_NONE:
+                return "";
+            case CAUSE_UNKNOWN_DIM_TYPE:
+                return "dimension type " + fe.getDimTypeCode() + " is unknown to setup";
+            case CAUSE_ELEMENT_SETUP:
+                return "setup of the function element failed for dimension type "
+                        + fe.getDimTypeCode();
+            default:
+                return "marked invalid after the common setup";
+        }
+    }
+
+    /**
+     * @return the transformed dimensionality. A negative index does not prove that the dimension
+     * type is unknown, a copy may not have its index yet. See {@link #getInvalidCause()}.
+     */
     public short getDimTypeIdx() {
         return dimTypeIdx;
     }
@@ -92,7 +150,7 @@
         StringBuffer strBuf = new StringBuffer();
 
         if (!isValid)
-            strBuf.append(" not valid! ");
+            strBuf.append(" not valid! ").append(getInvalidReason());
 
         strBuf.append(" dtIdx ").append(dimTypeIdx);
 
